The discipline name shown next to a team is whatever description matches the current app language, even when that description is missing. If the French, Portuguese or Spanish text for a discipline is null or blank, the name comes back null or empty. Screens such as the medalists list then show no discipline at all, even though the English description or at least the discipline code is there. The current-language name should fall back to the English description, and then to the discipline code, whenever the chosen translation is null or only whitespace.

Today getDisciplineCurrentLanguageName reads the code from RioBaseApplication.appLangCode and compares it against the ENG, FRA, POR and ESP codes. It assigns the matching description field to retString. A code that matches none of them also gets engDisciplineDesc. Every branch assigns something, so the initial empty string is never what comes out. What comes out is simply the raw field, whatever it holds.

That is the weakness. The method's own javadoc already admits it: a null description is returned as null. The descriptions arrive through setDisciplineTable, which copies them straight from DisciplineTable with no checks. A discipline row with an English text but no translation for one of the other languages is very plausible. So is a translation column stored as an empty string. In either case a user running the app in that language sees no discipline name, even though this object holds a perfectly usable English description and a discipline code.

The cost is real for callers. The medalists model sets disciplineName straight from getDisciplineCurrentLanguageName and shows it next to the team name. A null there means an empty label, or the caller has to guard for it. A blank string means an empty label that looks deliberate. Neither is what anyone wants on a results screen.

The fix belongs in the getter, because picking a name for display is exactly its job. I keep the existing if/else chain untouched, so the language selection and the English default for unknown codes stay as they are. After the chain, I check whether the picked text is null or blank. If it is, I use engDisciplineDesc. If that is null or blank too, I use discipline_code. A code is a poor label, but it still tells the user which discipline the team belongs to, which is better than nothing.

I considered putting the fallback into setDisciplineTable instead, filling empty translations with the English text when the row is copied. That would change what the fields hold. The fields are ORMLite columns annotated with DatabaseField, so the changed values could be persisted as if they were real translations. It would also leave any instance built some other way unprotected. Keeping the fields exactly as copied and resolving only at read time avoids both problems.

I also considered rewriting the chain into a lookup that loops over languages. It would not make the fallback any clearer, and it would touch lines that are correct today. Two small checks after the chain are enough and easy to read.

For "blank" I treat both null and whitespace-only strings as missing. A description of a few spaces is as useless on screen as a null. I put that test into a small private static helper, isBlank, so the getter states its intent twice without repeating the null-and-trim expression. I use trim().length() == 0 rather than any platform text utility. The file imports nothing from the Android SDK, and plain String methods are enough.

Two examples show the change. Take the app language code as FRA, fraDisciplineDesc null, engDisciplineDesc "Athletics" and discipline_code "AT". Today the FRA branch assigns null and the method returns null. With the new lines the first check sees null and switches to "Athletics", which is not blank, so "Athletics" is returned. Now take the language as POR, porDisciplineDesc "", engDisciplineDesc null and discipline_code "AT". Today the method returns "". Afterwards the first check replaces "" with null, the second sees null and takes "AT", and "AT" is returned.

Cases that work today must give exactly what they give now, and they do. With the language ENG and engDisciplineDesc "Swimming", the chain picks "Swimming", neither check fires, and "Swimming" is returned as before. Any non-blank translation is returned unchanged, with no trimming applied to the returned value. The checks only trim for the test; they never modify what is handed back.

There is one remaining edge. If the translation, the English text and discipline_code are all missing, the method returns discipline_code as it stands, which may be null or empty. That is no worse than today, and I state it plainly in the javadoc rather than pretend the method always produces text. The javadoc on the getter has to be rewritten anyway, since its sentence about returning null is no longer the whole story. The class header comment also describes the getter as just picking a description by language code, so I extend it to mention the fallback. I also put a short comment on engDisciplineDesc saying it doubles as the fallback, so anyone tempted to leave it empty knows what depends on it.

Nothing else in the class needs to change. The setters, the column names and the uniqueCombo fields stay as they are, so the stored format and the way TeamDisciplineCmd builds these objects are unaffected. The command code probably never reads the description fields directly, only through this getter, so the fallback reaches every screen that uses it without any caller changes.

A test should fix the four behaviours: a present translation is returned unchanged; a null translation falls back to English; a whitespace-only translation falls back to English; and with both translation and English blank the discipline code is returned. It should also cover an unknown language code with a blank English text, which must yield the code. Each case only needs RioBaseApplication.appLangCode set to the language in question and the fields assigned directly on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Combines a team row and a discipline row into one object, so a team can be shown with its sport
  * and its discipline name in the current language. The two setters copy fields from TeamTable and
- * DisciplineTable, and the getter picks a description by the static app language code. Both
- * setters write discipline_code, so the value from whichever one is called last stays.
+ * DisciplineTable, and the getter picks a description by the static app language code, falling
+ * back to the English description and then to the discipline code when the chosen one is null or
+ * blank. Both setters write discipline_code, so the value from whichever one is called last stays.
  */
 package com.lanleno.simba.android.framework.module.database.tb;
 
@@ -44,6 +45,10 @@
 	public String team_use_yn;
 
 	
+	/**
+	 * English description. Also used by getDisciplineCurrentLanguageName when the description for
+	 * the current language is null or blank.
+	 */
 	@DatabaseField(columnName = "ENG_DISCIPLINE_DESC")
 	public String engDisciplineDesc;
 
@@ -97,9 +102,9 @@
 
 	
 	/**
-	 * Each branch assigns a value, so the empty initial string is never returned. A code that
-	 * matches none of the four falls back to the English description, and a null description is
-	 * returned as null.
+	 * Picks the description for the app language code; a code that matches none of the four uses
+	 * the English description. When the picked description is null or blank, the English one is
+	 * used instead, and when that is null or blank too, discipline_code is returned as it stands.
 	 */
 	public String getDisciplineCurrentLanguageName() {
 
@@ -120,6 +125,22 @@
 		}
 		
 		
+		if (isBlank(retString)) {
+			retString = engDisciplineDesc;
+		}
+		if (isBlank(retString)) {
+			retString = discipline_code;
+		}
+
 		return retString;
 	}
+
+
+	/**
+	 * True for null and for strings holding only whitespace, which the getter treats as a missing
+	 * description.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
